When one of the screen-test helpers gives up after 30 seconds, the failure says only "timed out waiting". It doesn't say whether the test was waiting for a screen to open, for the image picker or for a grid choice, nor what was on the screen then, such as a dialog blocking the way.

Make these failures say what was awaited and what the user would have seen, including the choices a grid offered. Tests that wait for a text or their own condition should be able to get the same report. Existing calls must keep working unchanged.

Every wait in this class ends in the same place. The loop idles the main looper, checks the condition, and once the wall-clock deadline is past it throws an AssertionError whose whole message is "timed out waiting". The helpers that open screens and choose in the grid go through that loop, so they all fail with the same three words. The stack trace gives the line of the test, but nothing about the state of the app at that moment.

That state is what a developer needs, because a timeout here has several ordinary causes that look alike. A click may open a dialog asking for a missing field instead of starting the next screen. A grid may be empty because its data never came, or full but without the wanted choice. The activity may have closed itself. Telling these apart today means adding temporary output and waiting out the 30 seconds again.

The loop cannot describe anything itself, since it receives only a BooleanSupplier. The knowledge sits one level up: nextStarted has the activity, confirmGridChoice has the grid and the choice, and pick knows that it expects the image picker. So I want the loop to take a second argument that supplies the failure message, and each helper to fill it with what it knows.

That argument should be a Supplier<String> and not a ready string. A string would be built before the wait begins and would describe the screen as it was right after the click, which is the wrong moment. A supplier is asked only when the deadline has passed, so the message reflects the final state, and a wait that succeeds never pays for building it.

The public one-argument waitFor has to stay as it is for its callers. SuggestTest, for instance, waits on the visibility and item count of a list through it. It keeps its signature and its message "timed out waiting", because with only a condition there is nothing more to say. The loop moves into a private two-argument form, with the deadline, the sleep and the treatment of interrupts left alone.

Tests with their own condition deserve the better report too, so I add a public form that takes the activity, a phrase for what is awaited, and the condition. The phrase completes "timed out waiting for", which keeps messages readable. Waiting until a text appears is a likely common case, and ErpViewingTest already writes it out by hand, so a small waitForText on top of that form saves callers from repeating the text once in the condition and once in the phrase.

For the description of the screen I reuse visibleTexts, which already exists so that tests can assert on what a user would see. A dump of view classes and ids would be longer and harder to match with the test's own assertions. A dialog needs separate handling because it lives in its own window, outside the activity's decor view. Without that, the most useful clue, a prompt that blocks the next step, would be missing from the report.

latestDialogText already contains the rule for finding such a dialog: take the latest alert dialog and ignore it if it is null or no longer showing. I move that rule into a private helper that both places use, so the report and the assertions agree on what counts as open. For latestDialogText the outcome is the same: null when there is no open dialog, otherwise the text of the view with the id, or null if that view is not a TextView. The helper covers android.app.AlertDialog only, as today, so a plain Dialog will not appear in the report.

Take nextStarted on a form that shows 提交 and whose click opened a dialog with the text 请选择合同文件. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting for another activity to start; the screen shows [提交]; the open dialog shows [请选择合同文件]", assuming those are the only visible texts. The reason for the failure is then in the message itself.

The grid needs a little more care. The wait scrolls 50 px on every check, and a RecyclerView recycles rows that leave its viewport, so reading its texts once at the end would report only the last rows. I therefore gather them on every check into a LinkedHashSet, which drops the repeats and keeps the order in which they were seen. Gathering happens before the scroll, so the rows at the very top are recorded as well; at the bottom the scroll no longer moves anything and later checks still read the last rows.

Suppose a test asks for 朝南 and the grid holds only 朝东 and 朝西. Today that ends in "timed out waiting". With the change it ends in "timed out waiting for the choice 朝南 in the grid, which offered [朝东, 朝西]". If the data never arrives, the list is empty and the message ends in "offered []", which points at the request and not at the choice. I considered giving up early once the grid stops scrolling, but a grid still waiting for its data does not scroll either, so that would turn slow answers into failures.

pick gets its own phrase through a private form of nextStarted, so a picker that never opens is reported as "the image picker to open" and not as just any activity. It still takes the first Intent the caller started, whatever that names; checking that it really is the picker would be a new condition, and this change is only about what a timeout says. An activity that is finishing is marked as closing, since its views may still hold their last texts and would otherwise look like a live screen.

The new overloads cannot make existing calls ambiguous. Callers pass a single lambda to waitFor, and the other forms take two and three arguments. The public nextStarted still takes just the activity and still peeks before it removes the Intent, so a test that reads several starts in a row gets them in the same order.

Tests of this behaviour should pin the message and not the timing. One can wait for a text that never appears on a simple activity and check that the AssertionError contains both the awaited text and a text that is on the screen; another can do the same with an open alert dialog. A third can ask the grid for an unknown choice and check that the first and the last offered choice are both named, which guards the gathering during the scroll. Each of these costs the full 30 seconds, so I would keep them few.

@@ -2,7 +2,8 @@
  * Static helpers used by the screen tests, all on the main looper of a Robolectric run. waitFor
  * underlies the rest: nextStarted and confirmGridChoice wait through it, and pick builds on
  * nextStarted and start to take an activity from opening the picker to receiving its result.
- * visibleTexts walks the view tree so tests can assert on what a user would see.
+ * visibleTexts walks the view tree so tests can assert on what a user would see; a wait that knows
+ * its activity also puts these texts in its failure, next to what it was waiting for.
  */
 package com.briteza.siss.ui;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers for the start screens: run the main looper until a condition holds (the app's
@@ -40,8 +44,30 @@
     private Screens() {
     }
 
-    /** Idles the main looper until the condition holds; fails after 30 s (a loaded machine answers slowly). */
+    /**
+     * Idles the main looper until the condition holds; fails after 30 s (a loaded machine answers slowly).
+     * The failure cannot say what was missing; a test that has the activity at hand gets a fuller
+     * one from the form below.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits in the same way, but the failure names what was awaited and tells what the activity
+     * shows by then. The phrase completes "timed out waiting for", e.g. "the list to fill".
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + "; " + screenState(activity));
+    }
+
+    /** Waits until the activity's screen shows this text (the whole text of one view). */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(activity, "the text " + text, () -> visibleTexts(activity).contains(text));
+    }
+
+    /** The wait itself; the message is asked for only at the timeout, so it tells the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is wall-clock time, because answers come from other threads that do not
         // follow Robolectric's paused clock.
         long end = System.currentTimeMillis() + 30_000;
@@ -50,7 +76,7 @@
             // The condition is checked right after idling, so anything posted back has already run
             // when it is read.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 // The short sleep lets background threads post before the next idle pass.
                 Thread.sleep(10);
@@ -66,22 +92,32 @@
         ((ViewGroup) menu.findViewById(R.id.filter_tab_bar)).getChildAt(3).performClick();
         // Choices in the grid are found by a view tag equal to their text.
         RecyclerView grid = menu.findViewById(R.id.recyclerView);
+        // Every text the grid has shown, in the order seen, for the failure message.
+        Set<String> offered = new LinkedHashSet<>();
         waitFor(() -> {
+            // Gathered on every check, because rows that scroll out of sight are recycled, and
+            // before the scroll, so the top rows are included.
+            offered.addAll(visibleTexts(grid));
             // The scroll runs on every check, 50 px at a time, so rows further down get bound and
             // tagged until the choice appears.
             grid.scrollBy(0, 50); // the user scrolls down to the choice
             return grid.findViewWithTag(choice) != null;
-        });
+        }, () -> "timed out waiting for the choice " + choice + " in the grid, which offered " + offered);
         grid.findViewWithTag(choice).performClick();
         // The choice applies only once confirmed, so the click on the choice alone does not
         // filter.
         menu.findViewById(R.id.bt_confirm).performClick();
     }
 
-    /** Waits until the activity starts another one and returns that Intent. */
+    /** Waits until the activity starts another one and returns that Intent; a timeout tells what it shows instead. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "another activity to start");
+    }
+
+    /** The same, for a caller that knows which screen it expects; the phrase is used in the failure only. */
+    private static Intent nextStarted(Activity activity, String what) {
         // peek does not consume the Intent, so waiting on it leaves it in place for the get below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity, what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         // get removes the Intent, so a second call waits for the activity's following start.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -105,7 +141,7 @@
      * goes back to the caller.
      */
     public static void pick(Activity caller, File... photos) {
-        Intent picker = nextStarted(caller);
+        Intent picker = nextStarted(caller, "the image picker to open");
         StringBuilder setting = new StringBuilder();
         // Paths are joined by File.pathSeparator with none in front, e.g. files a and b give "a:b"
         // on Unix.
@@ -137,11 +173,30 @@
         }
     }
 
-    /** The text of the view with this id in the dialog shown last (android.app.AlertDialog). */
+    /** What the user sees now, for a failure message: the activity's texts, then those of an open dialog. */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder("the screen shows ").append(visibleTexts(activity));
+        // The views of a finishing activity may still hold their last texts, so it is told apart
+        // from a live screen.
+        if (activity.isFinishing()) state.append(" and is closing");
+        android.app.AlertDialog dialog = openDialog();
+        // A dialog has a window of its own, so the activity's view tree does not contain its texts.
+        if (dialog != null) {
+            state.append("; the open dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The dialog shown last; null when no dialog has been shown or the latest one is closed. */
+    private static android.app.AlertDialog openDialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the view with this id in the dialog shown last (android.app.AlertDialog), null if none is open. */
     public static String latestDialogText(int id) {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // null when no dialog has been shown or the latest one is closed.
-        if (dialog == null || !dialog.isShowing()) return null;
+        android.app.AlertDialog dialog = openDialog();
+        if (dialog == null) return null;
         View view = dialog.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
